The meter prints one figure per file and stops there. When a whole album folder, or several folders, are measured, nothing says what each folder comes to as a whole. The user has to average the lines by hand, and must also leave out the files that printed "Error reading file". The output should end with an average per containing folder and one over all files. Each line should say how many files it covers and how many failed. When only one file is measured, nothing should be added, because its own line already says everything.

Today process walks the accumulated files list once. For each entry it prints the quoted path and flushes, runs a fresh DRCMeterEngine, and prints either the formatted figure or "Error reading file" when the result is NaN. Nothing is kept once a line is printed. The loop ends, process returns, and in window mode main queues the "Terminated." marker. The output is therefore a flat list, even though addFiles expands folders recursively and the typical input is an album directory, or several of them, passed on the command line or picked in the chooser.

That is the gap. Someone measuring a record wants one number for the record as well as the track figures. With a folder argument the information is all there, because each file's parent is the album. The program just never adds it up. Doing it by hand means copying rounded values out of a text area and remembering to skip the error lines.

I want process to keep a running tally while it measures, with one per containing folder and one for the whole run. After the per-file lines it prints a summary: a blank line, a "Summary:" heading, one line per folder in quoted-path form like the file lines, and a final "All files:" line. Each line gives the average in the same signed one-decimal format, then "average of N file(s)", and ", M failed" when any result was NaN. A folder where every file failed says "no readable files" instead of a figure.

The tallies live in local variables of process and not in fields. That way a second process call, which the files list's accumulation already allows, starts its averages from zero and matches what it prints. The folder map is a LinkedHashMap, so folders appear in the order their first file was measured. Because addFiles recurses depth first and process keeps list order, that is the order in which the user saw them. A HashMap would shuffle them, and sorting would break the link with the lines above.

A small inner class holds the sum, the measured count and the failed count. It also formats its own line. I make it non-static so it can reach the instance's formatter instead of building a second DecimalFormat with the same pattern. The formatter comment promises the "+0.0" style, and the summary should look the same as the file lines.

NaN results count as failures and do not enter the sum. This matches the existing rule in process, where NaN is the engine's signal that nothing reached its histogram. Adding NaN into a double sum would make the whole folder NaN and poison the overall figure as well. The average is taken over the unrounded engine results, not the printed one-decimal values, so it is the true mean of what was measured.

Grouping by folder needs a stable key. file.getParentFile() on a relative argument such as "x.flac" returns null, and "./x.flac" would give "." while "x.flac" gives nothing. So I take the absolute parent and canonicalise the folder itself. I deliberately do not canonicalise the file. If the file were resolved, a symlinked track would be filed under its target's folder rather than the album the user pointed at. getCanonicalFile can throw IOException, which the file already imports. On failure I fall back to the absolute parent, because an unresolvable folder name should still produce a summary line rather than abort the run. addFiles only ever adds entries for which isFile was true, so every entry has a parent folder.

I considered printing the summary unconditionally. For a single file it would repeat the one figure twice more, once under its folder and once under "All files", which is noise in the common "measure this track" case. The summary is therefore printed only when the list holds more than one file. With an empty list nothing changes: the loop prints nothing and there is still no summary. A single-file run produces exactly the output it produces today.

Here is an example. Suppose /music/a holds two tracks that measure 8.43 and 10.21, and /music/b holds one that yields NaN. Today the output is three lines: "+8.4", "+10.2" and "Error reading file". Afterwards the same three lines come first, then a blank line, "Summary:", then "/music/a" with "+9.3 average of 2 files" (the mean is 9.32), "/music/b" with "no readable files, 1 failed", and "All files: +9.3 average of 2 files, 1 failed". With just /music/a/one.flac measured at 8.43, both before and after the output is the single line ending in "+8.4".

Duplicates need a word. The files field comment already says a path added twice is kept and measured twice. It will now also count twice in its folder's and the overall average. I leave that behaviour alone, because deduplicating would change what the per-file lines show, but I mend the comment to say so. The top-of-file description says the program prints one figure per file, and the usage javadoc lists only console I/O. Both get a sentence about the summary so they stay true.

Window mode needs nothing extra. The summary goes through the same PrintStream, so each write still becomes its own invokeLater task in submission order. The "Terminated." marker is queued only after process returns, so it stays the last line, as its comment claims. Console mode likewise just sees more lines on System.out before exit.

Callers keep the same API: the constructor, addFiles and process(PrintStream) are unchanged. The only difference a caller notices is the extra summary text after the per-file lines when more than one file was listed. The existing test that feeds a folder plus unsupported, locked and missing entries will now see those lines if the folder holds more than one audio file. That is intended, but it means the test's expectations have to be checked.

A test should pin several things. A run with two readable files in one folder ends with that folder's line and an "All files" line showing the same average. Files spread over two folders give two folder lines, in first-seen order. A NaN result is reported as failed and left out of the figure, and a folder with only failures reads "no readable files". A single-file run has no "Summary:" heading at all. Passing "x.flac" and "./x.flac" for the same file should produce one folder line, not two.

@@ -1,8 +1,10 @@
 /*
  * Command-line and Swing front end that measures each chosen audio file and prints one signed dB
- * figure per file. Paths come from the arguments or, when there are none, from a multi-select file
- * chooser. addFiles expands them into the files list, and process runs a fresh DRCMeterEngine for
- * each entry in list order. In console mode the results go to System.out and the program exits. In
+ * figure per file. When more than one file is listed, a summary follows with the average figure of
+ * each containing folder and of all files together. Paths come from the arguments or, when there
+ * are none, from a multi-select file chooser. addFiles expands them into the files list, and
+ * process runs a fresh DRCMeterEngine for each entry in list order. In console mode the results go
+ * to System.out and the program exits. In
  * window mode a PrintStream forwards the text to a read-only text area through the Swing event
  * thread, while the measurement itself runs on the main thread.
  */
@@ -19,7 +21,9 @@
 import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
@@ -37,6 +41,10 @@
  * Usage:
  * jre -jar DRC-Meter.jar [audiofile|folder]...
  * 
+ * Output:
+ * One line per file ("path": figure). With more than one file, a summary follows that gives the
+ * average figure per containing folder and over all files, leaving out files that failed.
+ * 
  * Side-effects:
  * Console I/O.
  */
@@ -49,7 +57,7 @@
 	private final DecimalFormat formatter = new DecimalFormat("+#0.0;-#0.0");
 	/**
 	 * Accumulates across addFiles calls, and process does not clear it, so a duplicate path is
-	 * kept and measured again.
+	 * kept, measured again and counted twice in the summary averages.
 	 */
 	private List<File> files = new ArrayList<File>();
 	
@@ -90,6 +98,10 @@
 	}
 	
 	public void process(PrintStream out) {
+		// One tally per containing folder, in the order the folders are first met, plus one for
+		// the whole run; they live only for this call, so each call averages what it prints.
+		Map<File, Tally> folders = new LinkedHashMap<File, Tally>();
+		Tally overall = new Tally();
 		for (File file : files) {
 			out.print("\"" + file.getPath() + "\": ");
 			// The flush puts the quoted path on screen before the engine starts its possibly long
@@ -97,6 +109,14 @@
 			out.flush();
 			DRCMeterEngine meter = new DRCMeterEngine(file);
 			double result = meter.process();
+			File folder = folderOf(file);
+			Tally tally = folders.get(folder);
+			if (tally == null) {
+				tally = new Tally();
+				folders.put(folder, tally);
+			}
+			tally.add(result);
+			overall.add(result);
 			// NaN is how the engine reports that no sample reached its source histogram; any other
 			// value is printed, one line per file.
 			if (Double.isNaN(result)) {
@@ -105,6 +125,73 @@
 				out.print(formatter.format(result));
 			}
 			out.println();
+		}
+		// A single file already has its figure on its own line, so a summary would only repeat it.
+		if (files.size() > 1) {
+			printSummary(out, folders, overall);
+		}
+	}
+	
+	/**
+	 * Prints one line per folder with the average of its measured files, then one line for all
+	 * files together. Files whose result was NaN are left out of the averages and only counted.
+	 */
+	private void printSummary(PrintStream out, Map<File, Tally> folders, Tally overall) {
+		out.println();
+		out.println("Summary:");
+		for (Map.Entry<File, Tally> entry : folders.entrySet()) {
+			out.print("\"" + entry.getKey().getPath() + "\": ");
+			out.println(entry.getValue().describe());
+		}
+		out.print("All files: ");
+		out.println(overall.describe());
+	}
+	
+	/**
+	 * The folder a file is grouped under. Only the folder is made canonical, so "x.flac" and
+	 * "./x.flac" share one summary line while a linked file stays with the folder it was found in;
+	 * if the folder cannot be resolved its absolute path is used instead.
+	 */
+	private static File folderOf(File file) {
+		File folder = file.getAbsoluteFile().getParentFile();
+		try {
+			return folder.getCanonicalFile();
+		} catch (IOException e) {
+			return folder;
+		}
+	}
+	
+	/**
+	 * Running sum and counts for one group of results. NaN results, which process prints as
+	 * errors, are counted as failures and never enter the sum.
+	 */
+	private class Tally {
+		private int measured;
+		private int failed;
+		private double sum;
+		
+		void add(double result) {
+			if (Double.isNaN(result)) {
+				++failed;
+			} else {
+				++measured;
+				sum += result;
+			}
+		}
+		
+		String describe() {
+			StringBuilder text = new StringBuilder();
+			if (measured > 0) {
+				text.append(formatter.format(sum / measured));
+				text.append(" average of ").append(measured);
+				text.append(measured == 1 ? " file" : " files");
+			} else {
+				text.append("no readable files");
+			}
+			if (failed > 0) {
+				text.append(", ").append(failed).append(" failed");
+			}
+			return text.toString();
 		}
 	}
 
